The purchases screen repeats the same spinner setup three times. Each spinner is looked up once in inicializar and again in onCreate, and then gets its own three-line adapter block that differs only in the spinner and the string array. If the row layouts or the way the lists are filled changes, it has to be changed in three places, and they can easily drift apart. The screen should look each view up once and fill every spinner through one shared path, so that all three spinners keep identical rows and look and behave exactly as they do now.

Today onCreate sets the content view and the toolbar, then calls inicializar, which looks up spinnerEquipo, spinnerMaquinaria, spinnerAlimento and btnSalir and stores them in the fields. After the exit listener is attached, onCreate calls findViewById again for each of the three spinners, overwriting the fields with the same views. It then builds three adapters, spinner_adapter, spinner_adapter2 and spinner_adapter3. Each one uses ArrayAdapter.createFromResource with simple_expandable_list_item_1 for the closed spinner and simple_list_item_activated_1 for the drop-down. Only the spinner and the array resource, R.array.equipo, R.array.maquinaria or R.array.alimento, change from block to block.

The lookup is duplicated because inicializar was written to gather all views, but the adapter code was written as if it had to find each spinner itself. The adapter blocks are copies of each other with a numeric suffix on the variable name. Nothing forces either duplication: the fields are already set when the adapter code runs, and the three blocks share everything but two arguments.

I plan to add one private method in the activity, placed after inicializar. It takes a Spinner and an array resource id, builds the adapter from that resource with the two android.R layouts, sets the drop-down resource and attaches the adapter to the spinner. onCreate then makes three one-line calls after the listener, each with the field inicializar already filled and the matching array. The inline comment that explains the row layouts moves to the method's doc comment, because that is now the only place the layouts appear.

I also considered two other layouts the code suggests. One is moving the adapter setup into inicializar itself, since that method already holds the spinners. That would give inicializar a second job beyond finding views, and because it is public, a caller that only wants the lookups would also reset the adapters. The other is a loop over parallel arrays of spinners and resource ids. For three entries that is harder to read than three named calls, and a mismatch between the arrays would not be obvious. A small helper with two parameters keeps the pairing of spinner and array visible at each call.

Ordering still matters. The helper reads the fields, so inicializar must run before it, just as it must run before btnSalir gets its listener. The existing comment only mentions btnSalir. Once onCreate stops looking the spinners up itself, that comment would understate the dependency, so I extend it to say that the spinners are filled from the views that inicializar finds. The calls stay after the listener, as the adapter code is now, so the order of side effects in onCreate does not change.

Behaviour should be identical. Take the equipment spinner. Today findViewById(R.id.spinnerEquipo) runs twice and returns the same view both times. That view gets an ArrayAdapter<CharSequence> over R.array.equipo, with simple_expandable_list_item_1 rows and simple_list_item_activated_1 drop-down rows. With the helper, the view is found once in inicializar and gets an adapter built from the same resource with the same two layouts. The food spinner works the same way: R.array.alimento still goes to spinnerAlimento, with the same layouts as before. The first entry shown and the selection behaviour therefore do not change.

A few edge cases are worth a thought. If a layout variant ever lacked one of the spinners, findViewById would return null. The current code would fail at setAdapter, and the helper fails at the same call, so failure behaviour stays as it is. I am not adding a null guard, because that would hide a broken layout instead of reporting it. The helper is private, and its parameter is a plain int rather than an annotated resource type, so no new import is needed. The public methods inicializar and salir keep their names and signatures. Finanzas starts this screen with a plain Intent and is unaffected, and the test that reaches the screen by pressing the compras button still gets a Compras instance.

No other code should need changes. The class header comment says that onCreate looks up the views, attaches the exit listener and then gives each spinner its adapter. That description stays true, so I leave it alone. The layout and the string-array resources are untouched.

For tests, the existing test probably only navigates to the screen, so it is worth pinning down what this refactor must preserve. After onCreate, each of the three spinners should have an adapter whose count equals the length of its string array. The first item should match the first entry of R.array.equipo, R.array.maquinaria and R.array.alimento respectively. A check that pressing buttonSalir finishes the activity would confirm that the reordered comment did not hide a change in when inicializar runs.

@@ -27,7 +27,8 @@
         setSupportActionBar(toolbar);
 
 
-        // inicializar must come before the listener is set, because btnSalir is looked up there.
+        // inicializar must come before the listener is set and before the spinners are filled,
+        // because btnSalir and the three spinners are looked up there.
         inicializar();
 
         btnSalir.setOnClickListener(new View.OnClickListener()
@@ -39,22 +40,9 @@
             }
         });
 
-        spinnerEquipo = findViewById(R.id.spinnerEquipo);
-        // Each adapter shows the array entries as plain text rows and uses activated rows while
-        // the drop-down is open.
-        ArrayAdapter<CharSequence> spinner_adapter = ArrayAdapter.createFromResource(this, (R.array.equipo), android.R.layout.simple_expandable_list_item_1);
-        spinner_adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
-        spinnerEquipo.setAdapter(spinner_adapter);
-
-        spinnerMaquinaria = findViewById(R.id.spinnerMaquinaria);
-        ArrayAdapter<CharSequence> spinner_adapter2 = ArrayAdapter.createFromResource(this, (R.array.maquinaria), android.R.layout.simple_expandable_list_item_1);
-        spinner_adapter2.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
-        spinnerMaquinaria.setAdapter(spinner_adapter2);
-
-        spinnerAlimento = findViewById(R.id.spinnerAlimento);
-        ArrayAdapter<CharSequence> spinner_adapter3 = ArrayAdapter.createFromResource(this, (R.array.alimento), android.R.layout.simple_expandable_list_item_1);
-        spinner_adapter3.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
-        spinnerAlimento.setAdapter(spinner_adapter3);
+        cargarSpinner(spinnerEquipo, R.array.equipo);
+        cargarSpinner(spinnerMaquinaria, R.array.maquinaria);
+        cargarSpinner(spinnerAlimento, R.array.alimento);
 
     }
     public void inicializar()
@@ -66,6 +54,16 @@
 
     }
     /**
+     * Fills a spinner from a string-array resource. Every spinner shows the array entries as plain
+     * text rows and uses activated rows while the drop-down is open.
+     */
+    private void cargarSpinner(Spinner spinner, int arrayId)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_expandable_list_item_1);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
+        spinner.setAdapter(adapter);
+    }
+    /**
      * finish returns to whichever screen started this one, such as Finanzas when it is opened from
      * its button.
      */
